The theft and robbery requests only reach the server when the ENDERECOCONEXAO resource ends with a slash. Without it, the address runs straight into the endpoint path and both calls go to a wrong URL. Accept the configured address with or without the trailing slash, for both requests.

Both consultarHistoricoAvisoFurtoRoubo and enviarAvisoFurtoRoubo read ENDERECOCONEXAO and glue their endpoint path directly onto it. Nothing checks how the value ends; the first method only carries a comment saying that it must end with a separator. That makes a one-character slip in a configuration value enough to break both requests, and nothing at the point of concatenation reveals it. If the resource ends in "api", the registration URL ends in "apiFurtoRoubo/cadastrarAvisoFurtoRoubo", which is most likely a path the server does not know.

I want the separator rule to live in the code instead of in a comment. Repeating a check in each method would work, but the two blocks already duplicate the resource lookup and could drift apart. A small private method that takes the endpoint path, reads the resource and adds the slash only when it is absent keeps the rule in one spot and leaves each request with just its own path. Changing the resource itself would not help, because the next value set without a slash would fail in the same way.

With a value ending in "api/", the history URL still ends in "api/FurtoRoubo/consultarHistoricoAvisoFurtoRoubo", exactly as it does now. With "api" it becomes that same URL, where today it ends in "apiFurtoRoubo/consultarHistoricoAvisoFurtoRoubo". An empty resource gives no usable address either way, so I don't treat it specially. I also leave repeated trailing slashes as they are, since collapsing them would alter URLs that are sent today.

Neither public signature changes, so ConfirmacaoFurtoRouboActivity and DetalhesHistoricoFurtoRouboActivity keep passing their JSON as before. The lookup still runs ahead of the try block, so a failure in it surfaces where it does now. A test should supply the resource through a stubbed context, once with and once without the final slash, and check that each of the two endpoints receives the same well-formed URL in both cases.

@@ -32,13 +32,21 @@
     {
         _contexto = contexto;
     }
+
+    /**
+     * Appends the endpoint path to ENDERECOCONEXAO, adding the separator when the resource value
+     * does not already end with one.
+     */
+    private String montarUrl(String caminho){
+        String endereco = _contexto
+                .getResources()
+                .getString(R.string.ENDERECOCONEXAO);
+
+        return endereco.endsWith("/") ? endereco + caminho : endereco + "/" + caminho;
+    }
+
     public void consultarHistoricoAvisoFurtoRoubo(final String jsonEntrada){
-        // The path is appended directly to the resource value, so ENDERECOCONEXAO must end with a
-        // separator for the URL to be well formed.
-        String url = _contexto
-                .getResources()
-                .getString(R.string.ENDERECOCONEXAO)
-                + "FurtoRoubo/consultarHistoricoAvisoFurtoRoubo";
+        String url = montarUrl("FurtoRoubo/consultarHistoricoAvisoFurtoRoubo");
 
         final FurtoRouboHistoricoEvento evento = new FurtoRouboHistoricoEvento();
 
@@ -81,10 +89,7 @@
      * posts a FurtoRouboEvento, so subscribers tell the two calls apart by event type.
      */
     public void enviarAvisoFurtoRoubo(final String jsonEntrada){
-        String url = _contexto
-                .getResources()
-                .getString(R.string.ENDERECOCONEXAO)
-                + "FurtoRoubo/cadastrarAvisoFurtoRoubo";
+        String url = montarUrl("FurtoRoubo/cadastrarAvisoFurtoRoubo");
 
         final FurtoRouboEvento evento = new FurtoRouboEvento();
 
